When the bundle itself fails to load, submitting a ticket for it crashes with a ClassCastException, whether the ticket lookup succeeded or failed. A failed load is an ordinary outcome and should not crash. It also skips the upload whose callback holds the loading flag, so the screen can be left stuck as loading.

With a failed bundle load, submitting should return normally, upload nothing and leave the loading flag false. When the bundle has loaded, uploads must go out as they do today, and a successful load carrying the wrong kind of value should still throw.

Both branches of `submit` need the id of the bundle the ticket belongs to, and both get it by casting `initialResult` to `ApiResult.Success<*>` without checking it. The `when` only inspects `r`, the outcome of the ticket lookup. Nothing there looks at the outcome of the bundle load, so a `Failure` in `initialResult` reaches the cast and throws ClassCastException. The comment above the first cast says so outright, and the header states it as a precondition.

I don't think that precondition is a fair one. `ApiResult` exists to carry failures as values, and the parameter accepts any `ApiResult<*>`, so a failed load is something this class can legitimately be handed. The lookup's own failure is treated as normal and gets a branch of its own, while a failure of the other result blows up. It is also worse than a lost upload: according to the header, each upload gets a callback holding the shared `loadingFlag`. If the cast throws first, no upload starts and no callback exists to touch the flag.

Take `initialResult` as a `Failure` and `r` as a `Success` whose ticket id is "t-1". Today the first statement of the success branch throws before the ticket id is even read. With `r` as a `Failure` too, the other branch gets as far as its own cast and throws the same way. After the change both inputs take the same path: `bundleResponseOrNull()` gives null, `loadingFlag.element` becomes false and `submit` returns before looking at `r`. For contrast, take `initialResult` as a `Success` whose bundle id is B and `r` as a `Failure`. Today B is the first argument to `uploadTicket`, and it still is afterwards, now through `bundleId`.

I want one check ahead of the `when` instead of a safe cast in each branch. The bundle id does not depend on how the lookup went, so resolving it once removes the duplicated casts and ensures the two branches cannot drift apart on this. Passing a null id to `uploadTicket` is not an option I like: a ticket upload without a bundle has nothing to attach to, and the view model probably does not accept one. Catching ClassCastException around the whole body would be worse, since it would also swallow a bad cast of the lookup's data.

The helper only softens the case that is a real outcome. If `initialResult` is a `Success`, its value is still cast hard to `BundleResponseModel`, so a wrong payload throws as it does now. That would be a wiring mistake in the calling code, and turning it into a quiet return would hide it. Returning the whole response and reading `bundle.id` in `submit` also spares me from spelling out the id's type.

Clearing the flag assumes that true means loading is in progress, which the name strongly suggests. The callbacks probably set it to false when an upload ends, and that should be checked against them before this goes in. Doing it directly in `submit` seems right, because on this path no callback is created. I considered building a callback just to invoke its failure handling, but that would report an upload that never happened.

The early return is silent, so `submit` itself tells the user nothing about the failed load. Whoever constructs the submitter already holds the failed result and is better placed to present it, so I leave that there. Any caller that relies on catching the ClassCastException would stop seeing it, though that seems unlikely. The header has to change as well, because its claim that `initialResult` must be a `Success` would no longer be true.

Tests should pin a failed `initialResult` against both a successful and a failed lookup, starting with the flag at true: no exception, no call to `uploadTicket`, and the flag false afterwards. Two more should use a loaded bundle, one per lookup outcome, and assert that its id is the first argument. A last one should give `initialResult` a `Success` with an unrelated value and expect the ClassCastException to remain.

@@ -1,10 +1,11 @@
 /*
  * Uploads a bundle ticket through the view model once a ticket lookup has finished, whether that
- * lookup succeeded or failed. Both branches take the bundle id from initialResult, so
- * initialResult must be a Success holding a BundleResponseModel or the casts throw. On success,
- * the ticket id, provider name and releasable flag come from the lookup's BundleTicketData. On
- * failure, those ids are null and a fan-club flag is sent instead. Each upload gets a callback
- * that holds the shared loadingFlag.
+ * lookup succeeded or failed. Both branches need the bundle id held by initialResult. When
+ * initialResult is a Failure there is no bundle to attach the ticket to, so nothing is uploaded
+ * and loadingFlag is cleared here. When it is a Success it must hold a BundleResponseModel or the
+ * cast throws. On a successful lookup, the ticket id, provider name and releasable flag come from
+ * the lookup's BundleTicketData. On a failed lookup, those ids are null and a fan-club flag is
+ * sent instead. Each upload gets a callback that holds the shared loadingFlag.
  */
 package app.ticket2
 
@@ -25,12 +26,27 @@
     private val skipCheck: Boolean,
     private val isFanClub: Boolean
 ) {
+    // Gives the loaded bundle response, or null when loading it failed. A Success with any other
+    // kind of value is a caller mistake, so the cast is left to throw.
+    private fun bundleResponseOrNull(): BundleResponseModel? =
+        if (initialResult is ApiResult.Success<*>) {
+            initialResult.value as BundleResponseModel
+        } else {
+            null
+        }
+
     suspend fun submit(r: ApiResult<*>) {
+        val bundleResponse = bundleResponseOrNull()
+        if (bundleResponse == null) {
+            // No upload starts, so no callback is created that could clear the flag later.
+            loadingFlag.element = false
+            return
+        }
+        // The id is the same however the ticket lookup went.
+        val bundleId = bundleResponse.bundle.id
+
         when (r) {
             is ApiResult.Success -> {
-                // This cast throws ClassCastException if initialResult is a Failure.
-                val value = initialResult as ApiResult.Success<*>
-                val id = (value.value as BundleResponseModel).bundle.id
                 val ticketId = (r.value as BundleTicketData).ticketId
                 val providerName = (r.value as BundleTicketData).providerName
                 // This is true only when bundle.ticket holds non-blank text, so both null and "
@@ -38,7 +54,7 @@
                 val boolean = !bundle.ticket.isNullOrBlank()
                 val isExportable = (r.value as BundleTicketData).isReleasable
                 viewModel.uploadTicket(
-                    id,
+                    bundleId,
                     bundle,
                     optionFlag,
                     ticketId,
@@ -60,14 +76,12 @@
                 } else {
                     false
                 }
-                val value = initialResult as ApiResult.Success<*>
-                val one = (value.value as BundleResponseModel).bundle.id
                 val hasTicket = !bundle.ticket.isNullOrBlank()
 
                 // The fan-club flag goes in the same argument slot that the success branch fills
                 // with isReleasable.
                 viewModel.uploadTicket(
-                    one,
+                    bundleId,
                     bundle,
                     optionFlag,
                     null,
